On a student's detail page, scrolling can hide the host activity's controls, and nothing on the page treats reaching the end of the record as a reason to bring them back. Someone who has read to the bottom probably has to scroll up again to reach them. The controls should reappear when the reader scrolls down to the end. Pages that merely sit beside the scrolled one should not trigger this.

The page registers a ScrollViewOnScrollListener on the view tree observer of svContainer and passes its hide and show calls on to the activity. Nothing in this registration asks whether the content has run out. The decision to hide or show belongs to that base class, which probably works from scroll direction, so a downward scroll that finishes at the end most likely leaves the controls hidden. That is the moment when there is nothing left to read and the controls are most likely wanted.

I add a second scroll listener beside the existing one. Checking for the end inside the hide override looks shorter, but hide probably fires early in a downward movement and not again at the bottom, so the check would usually run too soon. Changing the base class would affect any other screen that uses it. The separate listener relies only on scrollY and canScrollVertically, which every View has, so it does not depend on the internals of the base class. It is registered after the existing one, so if both react to the same scroll event, show is the last call.

A view tree observer reports scrolling anywhere in the window, not just in this view. The activity creates a fragment for each available section of the record, up to five, so a neighbouring page already resting at its end could otherwise call show while another page is being read. I therefore remember the last scrollY and react only when this page's own value has increased. This also covers a record that fits on the screen: its position never changes, so it never triggers the call. Keeping the position works better than keeping an "at end" flag, because a record that overflows by only a few pixels may go from top to bottom in a single event.

Take content 2000 pixels high in an 800 pixel viewport, without padding, so the furthest position is 1200. Moving from 900 to 1100 leaves room below, and the new listener does nothing. Moving from 1100 to 1200 leaves none, so it calls listener.show(); today that same step gets only whatever the base class decides. If another page then scrolls while this one stays at 1200, the comparison is 1200 against 1200 and nothing happens. Scrolling up from there is left to the existing listener.

The view may or may not already be in the window when onViewCreated runs, so I register at once if it is attached and otherwise on attachment, and I unregister on detachment. That way the new listener does not stay on the window's observer after the page has gone. A test should pin down one show call on a downward step that lands at the end, none on a step that stops short of it, none for a short record, and none from another page's scrolling. It still has to be checked how the activity animates its controls, though a repeated show is probably harmless.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,9 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         data?.let { binding.dataSiswa = it }
 
+        val scrollView = binding.svContainer
+
         /** Forward scroll changes to the activity to hide or show its controls **/
-        binding.svContainer.viewTreeObserver.addOnScrollChangedListener(
-            object : ScrollViewOnScrollListener(binding.svContainer) {
+        scrollView.viewTreeObserver.addOnScrollChangedListener(
+            object : ScrollViewOnScrollListener(scrollView) {
                 override fun hide() {
                     listener.hide()
                 }
@@ -78,6 +81,28 @@
                 }
             }
         )
+
+        // Brings the controls back when the record is scrolled down to its end. Only a move of this
+        // page counts, because the observer reports scrolling anywhere in the window.
+        var lastScrollY = scrollView.scrollY
+        val endListener = ViewTreeObserver.OnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            if (scrollY > lastScrollY && !scrollView.canScrollVertically(1)) listener.show()
+            lastScrollY = scrollY
+        }
+        // Registered only while the view is in the window, so it does not outlive the page.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(endListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(endListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(endListener)
+            }
+        })
 
         // Observes with the view as owner, so the observer goes with the view; it first runs once
         // the view is started, after the line below.
